When a search for a working VPN endpoint finds nothing, the service is left running with the last endpoint tried, even though that endpoint has just failed, and it is remembered as the active one. A user who had the VPN off ends up with it on, and a user who had chosen another endpoint loses that choice. It should be possible to choose, and have remembered across restarts, what a failed search leaves behind: the last endpoint tried as now, the endpoint that was active before, or the VPN switched off. The present behaviour must remain the default.

`findBestEndpoint` has to apply an endpoint before it can judge it, so every candidate in the loop goes through `applyEndpoint`, which starts the service on it and stores it as active. That is fine when a candidate answers, because the search ends on a working endpoint. When none answers, the loop simply runs out and the function returns null. The comment above that return states the consequence: the service keeps running with the last endpoint tried, and that endpoint stays stored.

The cause is that the search changes state as it goes and never looks back at what was there before. `activeEndpoint` held the user's earlier choice, but the first `applyEndpoint` call overwrites it, and nothing keeps a copy. By the time the function knows that it has failed, the information needed to return to the earlier state is gone. So the first requirement is to read `activeEndpoint` before the loop begins.

Take three endpoints tried in the order A, B, C, with nothing stored beforehand and none of them answering. Today the function returns null, the service runs on C and `activeEndpoint` reads back as C, so a failed search has switched the VPN on. Under the new lines the result is still null. With `FailedSearchAction.STOP` or `RESTORE_PREVIOUS`, though, `stop()` is called and `activeEndpoint` is null again. With `KEEP_LAST` the outcome is C, exactly as before.

Now let B be active before the same search. Today B is forgotten and C takes its place. With `RESTORE_PREVIOUS`, `previous` is B, the target differs from the last endpoint tried, and `applyEndpoint` puts the service and the stored id back on B. With `STOP` the VPN is switched off, whatever was active before.

I want three outcomes and not a simple on/off flag, because restoring has a weakness of its own. The earlier endpoint is normally one of the candidates, so it has just failed too. Going back to it makes sense when the whole network is down for a while and the user's choice will work again later. Stopping makes sense when the user would rather have a plain connection than a tunnel to a server that does not answer. The class cannot tell these cases apart, so the choice belongs to whoever configures it.

The obvious alternative is an extra parameter on `findBestEndpoint`, but it fits badly. Callers pass `log` both as an ordinary argument and as a trailing lambda, so a defaulted parameter would break one of the two forms whether it came before or after `log`. A stored property next to `preferRussianFirst` avoids that, applies to every caller in the same way, and survives restarts. It follows the existing pattern of reading and writing `prefs` on each access. I store the enum's name under a new key, so the keys already in use are untouched, and a missing or unknown name reads back as `KEEP_LAST`.

Because `findBestEndpoint` is a suspend function, other code can act while the last candidate is still being checked. If the user presses stop at that moment, `activeEndpoint` becomes null, and restoring B afterwards would switch the VPN on against the user's wish. The same applies if another endpoint is applied by hand. I therefore compare the stored id with the last endpoint tried before doing anything. If they differ, something newer has happened and the failed search leaves it alone. The check covers only this final step; the loop itself still moves on to the next candidate as it does now.

Two smaller cases follow from the same comparison. If the earlier endpoint is C, the last one tried, the service is already where `RESTORE_PREVIOUS` wants it, so a second start intent would be pointless and I send none. If the list of candidates were empty, nothing would have been applied, so there is nothing to settle; taking `lastOrNull()` on the list covers that. It also helps that the list is read once into `candidates`, because the last entry is then certain to be the one the loop really ended on, even if `preferRussianFirst` changes meanwhile.

I considered a `finally` block, so that a cancelled search would be settled too, and decided against it. Cancellation says nothing about the reason, and a likely one is that the user is turning the VPN off; a restore in `finally` could then start it again. A cancelled search therefore leaves the current candidate in place, as it does today. The earlier endpoint is likewise held only in memory, so if the process dies in the middle of a search, that choice is still lost.

The two outcomes that change something each write one message through `log`, in the same Russian style as the existing messages, so that the user can see why the VPN went off or changed endpoint. `KEEP_LAST` writes nothing extra, which keeps the log of a failed search identical for anyone who never touches the option. The comment about the service staying on the last endpoint is no longer true in every case, so its content moves to `KEEP_LAST`, and the description at the top of the file mentions the new choice.

Tests should first pin down the default: a failed search returns null, leaves the last candidate in `activeEndpoint` and adds no log message. With `RESTORE_PREVIOUS` they should cover an earlier endpoint that differs from the last candidate, one that equals it, and none at all, checking both `activeEndpoint` and the intents sent to `DnsVpnService`. `STOP` needs one case with an endpoint active beforehand. A further case should call `stop()` during the last candidate's checks and confirm that the VPN stays off, and another should confirm that the choice is still there in a second `MiniVpnManager`.

@@ -3,7 +3,8 @@
  * stop intents. The chosen endpoint id and the Russia-first flag are stored in a private
  * SharedPreferences file, so both survive restarts. findBestEndpoint goes through
  * orderedEndpoints, starts the service on each endpoint with applyEndpoint and then probes it,
- * keeping the first endpoint that answers.
+ * keeping the first endpoint that answers. If none answers, failedSearchAction decides where the
+ * service is left; that choice is stored in the same preferences file.
  */
 package ru.belsavo.app.network
 
@@ -39,6 +40,16 @@
         get() = prefs.getBoolean(KEY_RU_FIRST, true)
         set(v) { prefs.edit().putBoolean(KEY_RU_FIRST, v).apply() }
 
+    /**
+     * Where findBestEndpoint leaves the service when no endpoint answers. A missing or unknown
+     * stored name reads back as KEEP_LAST.
+     */
+    var failedSearchAction: FailedSearchAction
+        get() = prefs.getString(KEY_FAILED_SEARCH, null).let { name ->
+            FailedSearchAction.values().firstOrNull { it.name == name }
+        } ?: FailedSearchAction.KEEP_LAST
+        set(v) { prefs.edit().putString(KEY_FAILED_SEARCH, v.name).apply() }
+
     fun orderedEndpoints(): List<VpnEndpoint> {
         val list = VpnEndpoint.ENDPOINTS.toMutableList()
         if (preferRussianFirst) {
@@ -51,7 +62,10 @@
 
     /** Перебирает точки, проверяя DNS, relay и набор хостов; возвращает первую рабочую */
     suspend fun findBestEndpoint(log: (String) -> Unit): VpnEndpoint? {
-        for (endpoint in orderedEndpoints()) {
+        // applyEndpoint overwrites the stored id, so the earlier choice is read before the loop.
+        val previous = activeEndpoint
+        val candidates = orderedEndpoints()
+        for (endpoint in candidates) {
             log("Пробуем VPN: ${endpoint.displayName}")
             applyEndpoint(endpoint)
             // Gives the service time to switch to the new DNS before the probes run.
@@ -68,8 +82,8 @@
             }
             log("Точка ${endpoint.city} не ответила — следующая...")
         }
-        // On this path the service keeps running with the last endpoint tried, and that endpoint
-        // stays stored.
+        // No endpoint answered, and the service still runs with the last one tried.
+        candidates.lastOrNull()?.let { settleFailedSearch(previous, it, log) }
         return null
     }
 
@@ -88,6 +102,30 @@
         context.startService(intent)
     }
 
+    /** Выполняет failedSearchAction после поиска, в котором не ответила ни одна точка */
+    private fun settleFailedSearch(
+        previous: VpnEndpoint?,
+        lastTried: VpnEndpoint,
+        log: (String) -> Unit
+    ) {
+        // A stop() or applyEndpoint() from elsewhere during the last probes is newer than this
+        // search and must not be undone.
+        if (activeEndpoint?.id != lastTried.id) return
+        val target = when (failedSearchAction) {
+            FailedSearchAction.KEEP_LAST -> lastTried
+            FailedSearchAction.RESTORE_PREVIOUS -> previous
+            FailedSearchAction.STOP -> null
+        }
+        // If the target is the last endpoint tried, the service already runs with it.
+        if (target == null) {
+            log("Ни одна точка не ответила — останавливаем VPN")
+            stop()
+        } else if (target.id != lastTried.id) {
+            log("Ни одна точка не ответила — возвращаем ${target.displayName}")
+            applyEndpoint(target)
+        }
+    }
+
     fun stop() {
         activeEndpoint = null
         val intent = Intent(context, DnsVpnService::class.java).apply {
@@ -96,9 +134,22 @@
         context.startService(intent)
     }
 
+    /** Что findBestEndpoint делает с VPN, если ни одна точка не ответила */
+    enum class FailedSearchAction {
+        /** The service keeps running with the last endpoint tried, and that endpoint stays stored. */
+        KEEP_LAST,
+
+        /** The endpoint stored before the search is applied again; without one the service stops. */
+        RESTORE_PREVIOUS,
+
+        /** The service is stopped and no endpoint stays stored. */
+        STOP
+    }
+
     companion object {
         private const val PREFS = "belsavo_vpn"
         private const val KEY_ENDPOINT = "active_endpoint"
         private const val KEY_RU_FIRST = "prefer_ru_first"
+        private const val KEY_FAILED_SEARCH = "failed_search_action"
     }
 }
